The driver filter list always shows every forecast metric. When a store has many metrics, users have to scroll through the whole list to find the ones they want to tick. The list should be able to narrow itself to the metrics whose description contains some typed text, ignoring case, and return to the full list when the text is cleared.

Narrowing must not change selection. A driver that is hidden while a search is active keeps its selected state and its place in the selected list. With no search text, the list should behave exactly as it does today.

Today the adapter has one list, `drivers`, and it drives everything. `getItemCount` returns `drivers.size()`, and `onBindViewHolder` reads `drivers.get(position)`. Every metric the fragment passes in is therefore always on screen. Each row shows `getMetricDesc()` as its label, so the description is the natural thing to search on. The adapter has no way to show only some of its drivers.

I want to keep `drivers` as the full source of truth and add a second reference for what is shown. I'll call it `visibleDrivers`. Item count and binding will read from it. While no search is active, `visibleDrivers` is the very same list object as `drivers`, not a copy.

That identity matters. The fragment builds the adapter from `metricData` and may well keep that reference. If it later changes the list and calls a notify method, the unfiltered adapter should see the change just as it does today. If I made a defensive copy in the constructor, the default case would quietly go stale. With the shared reference, the unfiltered behaviour is the same as the present code.

While a search is active, `visibleDrivers` is a fresh `ArrayList` holding the matching drivers, in their original order. It is rebuilt every time the query is set. The cost is that a change to the underlying list made during a search is not reflected until the filter is applied again. For a filter panel that is acceptable, and the class comment on the field will say so plainly.

The public surface is small. `filterByDescription(String)` sets the query, rebuilds the visible list and calls `notifyDataSetChanged()`. `clearDescriptionFilter()` is a convenience that passes null. `isDescriptionFiltered()` lets the fragment know whether an empty-looking list means "no metrics" or "no matches". The matching itself lives in a private `applyDescriptionFilter()`, so the rules are in one place.

The query is trimmed and lower-cased once, when it is set. A null query, or one that is empty after trimming, is stored as null, and null means no filter. Each description is lower-cased with the same `Locale.getDefault()` and tested with `contains`. Using one locale on both sides keeps the comparison consistent for the user's own language. A driver whose `getMetricDesc()` is null never matches a real query. It still shows when there is no filter, because in that case the whole list is shown.

Example with descriptions "Sales", "Labor Hours" and "Sales Per Hour". Today `getItemCount` is 3 no matter what. After `filterByDescription(" sales ")` the stored query is "sales", and the visible list is "Sales" and "Sales Per Hour", so the count is 2. Position 1 now binds "Sales Per Hour" rather than "Labor Hours". After `filterByDescription("   ")` the query becomes null, `visibleDrivers` is again the `drivers` list itself, and the count is back to 3.

The key edge case is selection. Within the adapter, apart from being created in the constructor and replaced by `setSelectedDrivers`, `selectedDrivers` is only touched in `onBindViewHolder`: a bound, selected driver is added and a bound, unselected driver is removed. Filtering never binds hidden rows, so a driver ticked earlier and then hidden by a search stays in `selectedDrivers`. `getSelectedDrivers()` in the fragment still returns it. That is the behaviour I want.

I will not try to fix the separate quirk that a selected driver which was never bound is missing from `selectedDrivers`. The existing field comment already documents that, and filtering neither improves nor worsens it. The `contains` checks and the reliance on the model's `equals` stay as they are.

The click listener receives the driver and the holder directly, so it probably acts on the model it was given rather than looking up by position. Binding from `visibleDrivers` therefore gives it the right driver for the row. Because rows are marked non-recyclable, a holder is never rebound to a different driver mid-search either. The top-of-file comment and the `setIsRecyclable` comment need small adjustments so they describe rows as the shown drivers rather than all drivers. I also need an import for `java.util.Locale`.

The alternative I'm not taking is removing non-matching drivers from `drivers` itself, or reusing the selected flag to hide rows. Either would mutate the caller's list or the models, and would tangle searching with selection, which the fragment reads back.

A test should pin down several things:
- Matching is case-insensitive and trimmed: " SALES " matches "Sales Per Hour".
- A blank or null query restores the full count and the identity of the visible list with the original list.
- A null description does not throw.
- A driver that was bound while selected, then hidden by a search, is still in `getSelectedDrivers()`.
- Position-to-driver mapping under a filter is correct; with the example above, position 1 is "Sales Per Hour".

@@ -1,6 +1,8 @@
 /*
  * Shows forecast metrics as selectable filter rows, labelled with the metric description and
- * marked with a check icon when selected. Each bind moves the driver into or out of
+ * marked with a check icon when selected. The rows can be narrowed to the drivers whose
+ * description contains a search text, ignoring case; hiding a row never changes its selection.
+ * Each bind moves the driver into or out of
  * selectedDrivers according to its selected flag. Each row's tap is handled by
  * DriverFilterClickListener, which receives this adapter, the driver and the holder.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RSMForecastFilterDriverListAdapter extends RecyclerView.Adapter<RSMForecastFilterDriverListAdapter.ViewHolder>{
 
@@ -31,6 +34,14 @@
 
     private List<RSMForecastMetricDataModel> drivers;
     /**
+     * Rows currently shown. While no description filter is set this is the drivers list itself,
+     * so changes to it show up as before; while a filter is set it is a fresh list of the
+     * matching drivers, rebuilt each time the filter is applied.
+     */
+    private List<RSMForecastMetricDataModel> visibleDrivers;
+    /** Trimmed, lower-cased search text, or null when every driver is shown. */
+    private String descriptionQuery;
+    /**
      * Package-visible running list of selected drivers. A driver enters it only when its row is
      * bound while selected, so drivers that were never bound are absent even if selected.
      */
@@ -39,6 +50,7 @@
 
     public RSMForecastFilterDriverListAdapter(List<RSMForecastMetricDataModel> drivers, Context context) {
         this.drivers = drivers;
+        this.visibleDrivers = drivers;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedDrivers = new ArrayList<>();
 
@@ -46,7 +58,44 @@
 
     @Override
     public int getItemCount() {
-        return drivers.size();
+        return visibleDrivers.size();
+    }
+
+    /**
+     * Shows only the drivers whose metric description contains the query, ignoring case.
+     * A null or blank query shows every driver again. Selection state and selectedDrivers are
+     * left as they are, so drivers hidden by the filter keep their selection.
+     */
+    public void filterByDescription(String query) {
+        descriptionQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (descriptionQuery != null && descriptionQuery.isEmpty()) {
+            descriptionQuery = null;
+        }
+        applyDescriptionFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearDescriptionFilter() {
+        filterByDescription(null);
+    }
+
+    public boolean isDescriptionFiltered() {
+        return descriptionQuery != null;
+    }
+
+    private void applyDescriptionFilter() {
+        if (descriptionQuery == null) {
+            visibleDrivers = drivers;
+            return;
+        }
+        List<RSMForecastMetricDataModel> matches = new ArrayList<>();
+        for (RSMForecastMetricDataModel driver : drivers) {
+            String desc = driver.getMetricDesc();
+            if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(descriptionQuery)) {
+                matches.add(driver);
+            }
+        }
+        visibleDrivers = matches;
     }
 
 
@@ -67,8 +116,9 @@
 
         try {
 
-            final  RSMForecastMetricDataModel driver = drivers.get(position);
-            // Marked non-recyclable, so a holder is not handed to a different driver's row.
+            final  RSMForecastMetricDataModel driver = visibleDrivers.get(position);
+            // Marked non-recyclable, so a holder is not handed to a different driver's row,
+            // even when a description filter changes which drivers are shown.
             holder.setIsRecyclable(false);
 
                 if (driver.isSelected()){
